The recurrence tests mostly check one direction: given a slot number, the rule yields the right time. The opposite questions, which slot an instant belongs to and which slot comes next, are asked of the plain weekly rule at a single instant, and never of the every-other-week, monthly and yearly rules. A wrong answer there would go unnoticed. Please cover both directions for every kind of repeating rule, right up to the slot boundaries, and add cases for year ends, leap Februaries, the autumn clock change and times just after local midnight. Existing checks must stay.

OccurrenceRecurrence answers two kinds of question. The function at turns an index into a time, while indexAtOrBefore and next start from an instant and find the slots around it. The present assertions lean heavily on the first kind. For biweekly and monthly they map at over 1..3, and for yearly they call at(1) and at(4). None of those assertions takes an instant and asks where it falls.

The weekly rule is slightly better off. Right after its list of times, the test asks about midnight before Tuesday 13 January 2026 and expects index 2, then expects next to give Friday 16 January. That is one instant, well away from any slot. It says nothing about the millisecond at which a slot begins, which is where an at-or-before comparison is easiest to get wrong.

The two directions can disagree without any present assertion failing. Turning an index into a date is mostly calendar arithmetic. Going back means counting periods and deciding whether the current one has been reached, and that probably runs through different code. Clamped month ends and skipped weeks complicate exactly that counting, so the rules with no lookup check are the ones that need it most.

The every-other-week rule shows the gap. Its slots after the Wednesday anchor are 9, 19 and 23 January 2026, so 19 January at 09:00 is index 2. Suppose indexAtOrBefore ignored the interval and counted as for a plain weekly rule: 9, 12, 16 and 19 January would be indexes 1 to 4, and the answer would be 4. The present line passes regardless, because it only calls at. With the new check, index 2 is expected at that instant and the value 4 fails.

I want one helper that takes a recurrence and the wall-clock times of consecutive slots, beginning with the anchor at index 0. It first compares the whole list with at, which keeps what the existing list assertions verify and also includes the anchor. Then, for each neighbouring pair, it asks indexAtOrBefore at the earlier slot and one millisecond before the later one, and expects the earlier index both times. Finally it asks next just inside both ends of that gap and expects the later slot.

The monthly rule makes the boundaries concrete. With day 31 and an anchor on 31 January 2026, the slot at index 1 is 28 February at 09:00. One millisecond before that, the index must still be 0 and next must give 28 February. At 09:00 exactly the index must be 1, and a millisecond later next must give 31 March. Under the present lines only the dates themselves are compared, so a lookup that waited for a 31st before counting February would pass unnoticed.

I leave one instant out on purpose. The helper does not call next with a slot's exact time, because the assertions here do not settle whether next is strict at that point. Its name suggests that it is, but a test should not fix that by guesswork. Asking one millisecond after the slot gives an unambiguous expectation. For the same reason I add nothing about instants before the anchor of a repeating rule.

The alternative is to write lookup assertions out by hand beside each rule, as the weekly block does. That would take four extra assertions per pair of slots, and it would be easy to forget one for the next rule somebody adds. With a helper, the expected dates stay the only thing a reader has to check. Failures in the lookup checks carry a label naming the two times involved, since an index mismatch inside a loop would otherwise be hard to place.

No check goes away. The weekly, biweekly and monthly lists keep their three dates and gain the anchor and at least one later slot. The yearly list includes 28 February 2029 and 29 February 2032 at indexes 1 and 4, as before, and fills in 2030 and 2031 between them and 2033 after them. The Tuesday assertions for the weekly rule stay as they are, because they show an ordinary instant in the middle of a gap.

The one-off needs separate treatment, because it has no consecutive slots to pass to the helper. Today it is asked only about 1 January 2026, before its anchor on 7 January, where the index is -1 and next is Long.MAX_VALUE. I add the other side: at the anchor and a year later the index is 0, and a year later next is still Long.MAX_VALUE.

Weekly rules deserve two further cases, because counting weeks has traps of its own. Friday 18 December 2026 is itself a rule day, so the anchor must not appear a second time as index 1. With interval 2 the following slots are 28 December, 1 January and 11 January. ISO week 53 exists in 2026, so arithmetic on week numbers would lose the rhythm there. The other case uses interval 3 with Mondays only and a Wednesday anchor, where the Monday of the anchor's week has already passed and the first slot is 26 January.

The monthly rule also needs a February with 29 days. Starting on 31 December 2027, the slots should be 31 January, 29 February and 31 March 2028. This covers the step into a new year and shows that the clamp follows the length of the actual month. The existing dates only ever meet the 28 days of February 2026, so a clamp fixed at 28 would fit them.

Time zones need two kinds of case. For clock changes, Berlin sets its clocks back on 25 October 2026, so the daily slots at 09:00 on 24 and 25 October are 25 hours apart, and a lookup that divides by 24 hours can slip near a boundary. I run the daily rule over both the spring and autumn changes, and a weekly and a monthly rule over the autumn one. For local dates, 00:30 in Berlin on Monday 5 January is 23:30 on Sunday in UTC, so weekday, month day and year day must all be read in the rule's zone. I avoid slots inside the skipped or repeated hour, since how those should resolve is a separate decision.

Only the tests grow here, so nothing changes for the program itself. The helper takes the zone as a named argument with UTC as its default, as at does, which keeps the UTC cases short. The comment at the top of the file should also say that finding slots around an instant is covered. If one of the new expectations fails, the recurrence code has to be looked at before the expectation is changed, because each date follows from the calendar and the rule's own fields.

@@ -1,9 +1,9 @@
 /*
  * Pins down rules that need no running engine. It covers how OccurrenceRecurrence turns an anchor,
- * a rule and a zone into slot times, how ManualSnoozeSchema brings an older database up and when
- * sync refuses one, and how NotificationGroupState judges dismissals. It also checks how
- * ExactAlarmAccess weighs the app op against the permission, and how NotificationPrivacy reads and
- * applies its stored settings.
+ * a rule and a zone into slot times and finds the slots around an instant, how ManualSnoozeSchema
+ * brings an older database up and when sync refuses one, and how NotificationGroupState judges
+ * dismissals. It also checks how ExactAlarmAccess weighs the app op against the permission, and how
+ * NotificationPrivacy reads and applies its stored settings.
  */
 package com.bribetro.nudexa
 
@@ -34,31 +34,57 @@
    */
   private fun rule(anchor: String, json: String, zone: String = "UTC") = OccurrenceRecurrence(at(anchor, zone), JSONObject(json), zone)
 
+  /**
+   * Checks consecutive slots in both directions. expected holds their wall-clock times in zone,
+   * starting with the anchor at index 0. Every slot must come out of at, and the instants between
+   * two slots must lead back to the earlier one's index and on to the later one's time.
+   */
+  private fun assertSlots(recurrence: OccurrenceRecurrence, vararg expected: String, zone: String = "UTC") {
+    val slots = expected.map { at(it, zone) }
+    assertEquals(slots, slots.indices.map(recurrence::at))
+    slots.zipWithNext().forEachIndexed { index, (slot, following) ->
+      val label = "between ${expected[index]} and ${expected[index + 1]}"
+      // A slot's own millisecond already has its index, and so does the last one before the
+      // following slot.
+      assertEquals(label, index, recurrence.indexAtOrBefore(slot))
+      assertEquals(label, index, recurrence.indexAtOrBefore(following - 1))
+      assertEquals(label, following, recurrence.next(slot + 1))
+      assertEquals(label, following, recurrence.next(following - 1))
+    }
+  }
+
   @Test
   fun recurrenceKindsKeepTheirCalendarDates() {
     // Wednesday 7 January 2026, on Mondays and Fridays: every week, then every other week.
     val weekly = rule("2026-01-07T09:00", """{"kind":"weekly","weekdays":[5,1,5]}""")
     // Index 0 is the anchor, a Wednesday outside the rule, and index 1 is the first Friday after
     // it. Weekdays count Monday as 1 and Friday as 5, and the repeated 5 adds no extra slot.
-    assertEquals(listOf("2026-01-09T09:00", "2026-01-12T09:00", "2026-01-16T09:00").map { at(it) }, (1..3).map(weekly::at))
+    assertSlots(weekly, "2026-01-07T09:00", "2026-01-09T09:00", "2026-01-12T09:00", "2026-01-16T09:00", "2026-01-19T09:00")
     // Midnight before Tuesday falls after Monday's slot, index 2, so Friday's slot is the next.
     assertEquals(2, weekly.indexAtOrBefore(at("2026-01-13T00:00")))
     assertEquals(at("2026-01-16T09:00"), weekly.next(at("2026-01-13T00:00")))
     val biweekly = rule("2026-01-07T09:00", """{"kind":"weekly","weekdays":[1,5],"interval":2}""")
     // With interval 2, the week after the anchor's week is skipped: first the Friday of the anchor
     // week, then Monday and Friday two weeks on.
-    assertEquals(listOf("2026-01-09T09:00", "2026-01-19T09:00", "2026-01-23T09:00").map { at(it) }, (1..3).map(biweekly::at))
+    assertSlots(biweekly, "2026-01-07T09:00", "2026-01-09T09:00", "2026-01-19T09:00", "2026-01-23T09:00", "2026-02-02T09:00")
 
     val monthly = rule("2026-01-31T09:00", """{"kind":"monthly","day":31}""")
     // A day beyond the month's end clamps to the month's last day, giving 28, 31 and 30; the 31st
     // comes back whenever the month has one.
-    assertEquals(listOf("2026-02-28T09:00", "2026-03-31T09:00", "2026-04-30T09:00").map { at(it) }, (1..3).map(monthly::at))
+    assertSlots(monthly, "2026-01-31T09:00", "2026-02-28T09:00", "2026-03-31T09:00", "2026-04-30T09:00", "2026-05-31T09:00")
 
     val yearly = rule("2028-02-29T09:00", """{"kind":"yearly","month":2,"day":29}""")
     // A leap-day anchor falls back to the month's last day in common years and returns to the leap
     // day four years on.
-    assertEquals(at("2029-02-28T09:00"), yearly.at(1))
-    assertEquals(at("2032-02-29T09:00"), yearly.at(4))
+    assertSlots(
+      yearly,
+      "2028-02-29T09:00",
+      "2029-02-28T09:00",
+      "2030-02-28T09:00",
+      "2031-02-28T09:00",
+      "2032-02-29T09:00",
+      "2033-02-28T09:00",
+    )
 
     // Berlin moves its clocks forward on 29 March 2026: the day is 23 hours long, and 9:00 stays.
     val daily = rule("2026-03-28T09:00", """{"kind":"daily"}""", "Europe/Berlin")
@@ -72,6 +98,51 @@
     val once = OccurrenceRecurrence(at("2026-01-07T09:00"), null, "UTC")
     assertEquals(-1, once.indexAtOrBefore(at("2026-01-01T00:00")))
     assertEquals(Long.MAX_VALUE, once.next(at("2026-01-01T00:00")))
+    // From the anchor on, the index stays 0, and still nothing follows.
+    assertEquals(0, once.indexAtOrBefore(at("2026-01-07T09:00")))
+    assertEquals(0, once.indexAtOrBefore(at("2027-01-07T09:00")))
+    assertEquals(Long.MAX_VALUE, once.next(at("2027-01-07T09:00")))
+  }
+
+  @Test
+  fun recurrenceCrossesYearEndsAndLeapFebruaries() {
+    // Friday 18 December 2026 is itself a rule day and must not be counted twice. 2026 has an ISO
+    // week 53, so the two-week rhythm cannot come from week numbers.
+    val biweekly = rule("2026-12-18T09:00", """{"kind":"weekly","weekdays":[1,5],"interval":2}""")
+    assertSlots(biweekly, "2026-12-18T09:00", "2026-12-28T09:00", "2027-01-01T09:00", "2027-01-11T09:00")
+
+    // The Monday of the anchor's week is already past on Wednesday, so the first one is three
+    // weeks after it.
+    val everyThirdWeek = rule("2026-01-07T09:00", """{"kind":"weekly","weekdays":[1],"interval":3}""")
+    assertSlots(everyThirdWeek, "2026-01-07T09:00", "2026-01-26T09:00", "2026-02-16T09:00")
+
+    // In a leap year the 31st clamps to 29 February.
+    val monthly = rule("2027-12-31T09:00", """{"kind":"monthly","day":31}""")
+    assertSlots(monthly, "2027-12-31T09:00", "2028-01-31T09:00", "2028-02-29T09:00", "2028-03-31T09:00")
+  }
+
+  @Test
+  fun recurrenceLookupsFollowTheRulesZone() {
+    val berlin = "Europe/Berlin"
+    val spring = rule("2026-03-28T09:00", """{"kind":"daily"}""", berlin)
+    assertSlots(spring, "2026-03-28T09:00", "2026-03-29T09:00", "2026-03-30T09:00", zone = berlin)
+    // Berlin moves its clocks back on 25 October 2026, which makes that day 25 hours long.
+    val autumn = rule("2026-10-24T09:00", """{"kind":"daily"}""", berlin)
+    assertSlots(autumn, "2026-10-24T09:00", "2026-10-25T09:00", "2026-10-26T09:00", zone = berlin)
+    assertEquals(25 * 60 * MINUTE, autumn.at(1) - autumn.at(0))
+    val weekly = rule("2026-10-23T09:00", """{"kind":"weekly","weekdays":[1,5]}""", berlin)
+    assertSlots(weekly, "2026-10-23T09:00", "2026-10-26T09:00", "2026-10-30T09:00", zone = berlin)
+    val monthly = rule("2026-09-15T09:00", """{"kind":"monthly","day":15}""", berlin)
+    assertSlots(monthly, "2026-09-15T09:00", "2026-10-15T09:00", "2026-11-15T09:00", zone = berlin)
+
+    // At 0:30 in Berlin it is still the day before in UTC, so weekday, day and month have to be
+    // read in the rule's own zone.
+    val mondays = rule("2026-01-05T00:30", """{"kind":"weekly","weekdays":[1]}""", berlin)
+    assertSlots(mondays, "2026-01-05T00:30", "2026-01-12T00:30", "2026-01-19T00:30", zone = berlin)
+    val firsts = rule("2026-03-01T00:30", """{"kind":"monthly","day":1}""", berlin)
+    assertSlots(firsts, "2026-03-01T00:30", "2026-04-01T00:30", "2026-05-01T00:30", zone = berlin)
+    val newYears = rule("2026-01-01T00:30", """{"kind":"yearly","month":1,"day":1}""", berlin)
+    assertSlots(newYears, "2026-01-01T00:30", "2027-01-01T00:30", "2028-01-01T00:30", zone = berlin)
   }
 
   @Test
